The walk through the app stops at the first screen that waits for the user. It prints that screen's texts and ends, so nothing behind a button or a menu entry can be reached. Let the runner take a list of on-screen labels in -Dunitv.tap, separated by |, and tap them in order. After each tap it should follow whatever opens and print the activity and its texts, as it does for the first screen. A label that cannot be tapped should fail the run and name the label and the screen. Without the property, the output stays as it is.

Today run() stores the settings, launches SplashActivity and goes round a loop of at most eight steps that builds whichever activity the current one started. When nothing more is started it prints "Activity reached" with the class name, prints each string that texts() collects, and stops the server. The only input besides the stored addresses is an account through unitv.user and unitv.pass. The first screen that opens nothing by itself is therefore the last one anybody sees.

The cause is that the loop only reacts to activities that start unprompted. No line here ever touches a view: texts() walks the window but returns plain strings, so by the time a label is printed the view that carried it is gone. To go further I need two things: a way from a label back to something that can be clicked, and a way to repeat the following and printing from the screen I am on.

For the second part I split run() where the loop begins. The loop, the last settle() and the printing become follow(), which takes a starting activity and returns the one it ended on. The launch calls it once and each tap calls it again from the current activity. Since the eight-step limit lives inside it, every tap gets a fresh allowance, which seems right: the limit is there to stop a chain of screens that never ends, and a tap starts a new chain. The alternative, an index into the taps inside the existing loop, would make one counter serve two purposes and would cut a longer list short without a word.

For the first part I let the window walk return the TextViews themselves, under the name labels(), and have the printing read their text. The visibility pruning and the blank check keep their meaning, so the printed lines are the same. It also means that only what is printed can be tapped, so the output of one run is the menu for the next. A separate search with its own visibility rule could drift away from that.

A text is often not the view that takes the click. In a card or a row the listener usually sits on the surrounding layout, so clickable() climbs from the label to the nearest clickable view. If that view is disabled, the label gives nothing, because performClick() would run its listener even though a finger on the screen would not. When the same label appears more than once, the first occurrence that can be tapped wins, in the order in which the texts are printed.

Take -Dunitv.tap="Sign in|Movies". Under the present lines the property is never read, so the run prints the first waiting screen and stops there. Under the new ones it splits into "Sign in" and "Movies". The first is tapped on the waiting screen, follow() prints where that leads, and "Movies" is then looked up on that screen. With the property absent, the empty default splits into one empty string, which the filter drops, so no tap happens and only the launch is reported. Spaces around a label are trimmed on both sides, so "Sign in | Movies" works too.

A label that cannot be tapped has to be an error and not a printed remark. If "Movies" is misspelt, later labels would be tried on the wrong screen and the run would still pass. checkNotNull() ends it with the label and the activity's class name, and the texts of that screen have already been printed just above. As with any other exception in run(), server.stop(0) is then not reached; I leave that as it is.

Some limits remain. The walk covers the activity's own window, so a dialog's buttons are neither printed nor tappable. A list that handles clicks on the list itself and not on its rows will probably not react to performClick() on a clickable ancestor. A tap that merely finishes the activity does not bring the earlier one back. I also have to check that the build hands the new property to the test process the way it does for the two account properties.

This class is a runner and not part of the test run, so the checks are made by running it. One run without the property should print what it prints now, one with two valid labels should report three screens, and one with an unknown label should fail with the message. The comment at the top and the class comment both describe the walk, so both need to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Points panelUrl and tmdbUrl at a local StubServer and optionally stores an account. It then
  * launches SplashActivity and keeps building whichever activity the current one started, until
- * none is started or eight hops are made. settle() lets background work and the main looper catch
- * up between hops, and texts() walks the final window to print its visible strings.
+ * none is started or eight hops are made, and does the same again after each tap asked for. settle()
+ * lets background work and the main looper catch up between hops, and labels() walks the window
+ * reached to find its visible texts.
  */
 package com.example.unitv
 
@@ -25,6 +26,8 @@
  * Runs the program on Robolectric, the Android host here (see README): starts the stub server, launches
  * SplashActivity, follows the screens it opens and prints the activity reached and the texts on screen.
  * Not part of the test run (the name matches no test pattern); -Dunitv.user and -Dunitv.pass store an account.
+ * -Dunitv.tap="First label|Second label" then taps these texts in order, each on the screen the one before
+ * led to, and prints every screen reached on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -40,7 +43,18 @@
                 .putString("password", System.getProperty("unitv.pass", ""))
         }
         prefs.commit()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val taps = System.getProperty("unitv.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(activity, label)
+            activity = follow(activity)
+        }
+        server.stop(0)
+    }
+
+    /** Follows the activities opened from [start], prints the one reached with its texts and returns it. */
+    private fun follow(start: Activity): Activity {
+        var activity = start
         for (step in 0 until 8) {
             settle()
             // nextStartedActivity removes the Intent it returns, so each hop sees only what the
@@ -54,8 +68,8 @@
         }
         settle()
         println("Activity reached: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        server.stop(0)
+        labels(activity.window.decorView).forEach { println("  text: ${it.text}") }
+        return activity
     }
 
     /**
@@ -67,12 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first visible text equal to [label] that can be tapped; fails the run if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val target = labels(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickable(it) }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap for \"$label\" on ${activity.javaClass.simpleName}" }
+        println("tap: $label")
+        target.performClick()
+    }
+
+    // The listener often sits on a layout around the text, so the nearest clickable ancestor counts.
+    // performClick() ignores isEnabled, which a real touch does not.
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun labels(view: View): List<TextView> = when {
         // A view that is not VISIBLE prunes its whole subtree. Buttons are TextViews, so their
-        // labels are printed too.
+        // labels are found too.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
